Moving a peer ID by an integer offset only works for small positive values. add(long) takes one step per unit, does nothing for a negative value and never finishes for a value above the int range. addToPeerID with an int gives a wrong ID for negative values and fails on IDs shorter than four bytes. distance throws unless compareTo returns exactly -1, 0 or 1.

Offsets of either sign, across the full long range for both operations, should wrap around the ID space for any ID length, at a cost independent of the offset. Distances should stay as they are, but any compareTo magnitude should be accepted.

The three operations in question all treat a peer ID as a large unsigned number on a ring, yet each reaches its answer in a different way. add counts up one at a time, addToPeerID with an int builds a second peer ID and sums the two, and distance picks one of three calculations by comparison result. The weaknesses come from those separate routes, so I want one small piece of byte arithmetic under all three.

The most serious case is add. Its loop counter is an int while the bound is a long. For a value up to 2147483647 the loop ends, but after as many increments as the value says. For 3000000000 the counter reaches the largest int, wraps to a negative number and stays below the bound forever, so the call never returns. A negative value fails the loop condition at once, and the ID stays put without any signal to the caller.

The int version of addToPeerID has a different flaw, and its own comment admits it: a negative value produces a wrong result. The int is split into four bytes, these go into the last four positions of the value array, and everything to their left is zero. For a negative int that turns the value into a large positive number. The fixed index length-4 also means that an ID of two or three bytes fails with an array index error before any sum is made.

Take a 16-byte ID whose value is 5 and add -1. Today the value array is twelve zero bytes followed by ff ff ff ff, which is 4294967295, so the sum is 4294967300: the last four bytes read 00 00 00 04 and the byte before them becomes 01. With the sign carried through all sixteen bytes, the offset is ff in every position, the sum ends in 04, and the carry out of the top byte is dropped. The result is 4, as a caller expects.

That example points to the right representation. An offset written in two's complement over the full length of the ID needs no special case for its sign, because addition modulo the size of the ID space does the rest. The long is consumed a byte at a time from the right with a signed shift, which supplies 00 or ff once its own eight bytes are used up. For an ID shorter than eight bytes the upper part of the offset falls off, which is exactly the reduction the ring calls for.

The addition itself is a single pass from the last byte to the first, adding two unsigned bytes and a carry. Java bytes are signed, so both operands have to be masked to eight bits before the sum; without that a byte such as 0x80 would count as -128. The largest digit sum is 255 + 255 + 1 = 511, so the carry is never more than one and the arithmetic stays well inside an int.

For add(long) on an eight-byte zero ID, 3000000000 then gives 00 00 00 00 b2 d0 5e 00 after eight steps. Adding -1 to the same zero ID gives eight ff bytes, where today nothing changes. Any caller that passes a negative number and relies on it being ignored sees a difference, but that is what the task asks for. Zero returns early and leaves the stored bytes alone.

I keep add as an operation that changes the ID in place, writing the new bytes into the existing ByteArray. Replacing the ByteArray would be just as short, but any other PeerID sharing it would stop seeing the change, whereas the present increments most likely do reach it. The static addition goes the other way: it returns a fresh PeerID and leaves its argument untouched, as it does now.

addToPeerID with an int keeps its signature and hands the value on to a version that takes a long. Overload resolution still prefers the int form for int arguments, so existing calls bind as before. The form taking two peer IDs and returning a sum object is separate, and I leave it alone; the chord routing table feeds the sum back into a call of addToPeerID, and its second argument is probably a PeerID.

distance needs a closer look, because its results must not move. When the first ID is smaller, it computes the largest ID minus the second, adds the first, then adds one. That formula is first minus second modulo the size of the space, and it holds for the other two orders as well once the overflow is dropped. Subtracting from an ID of all ff bytes never borrows; it just inverts each bit. So the whole method reduces to adding the first ID, the inverted second ID and an initial carry of one.

Two-byte IDs show this. For 00 01 and ff fe, today's last branch gives 00 01 for the difference from the maximum, 00 02 after adding the first ID and 00 03 after the increment; the single formula also gives 00 03. For 00 05 and 00 02 the inverted second ID is ff fd, and the sum with the carry is 00 03 with the overflow discarded, the same as plain subtraction. For equal IDs every byte pair adds to ff, the initial carry ripples through, and the result is zero.

With that, the comparison no longer decides the result, only which of the three log messages is written. I test its sign rather than exact values, so the exception for other magnitudes goes away. The messages stay word for word. I considered only loosening the switch, but that would leave three calculations where one suffices and keep the temporary IDs. The existing comment also calls the result an absolute value, which misleads: swapping the arguments normally gives the other way round the ring. The chord routing table asks for the distance between itself and its first predecessor in that order, so the direction deserves to be written down.

Some assumptions remain. The larger-first branch currently goes through subtract, and the int addition through the two-ID sum; I expect both to agree with plain modular arithmetic, including a dropped carry at the top, but that is worth checking against their helpers. Likewise, a single increment of the largest ID probably wraps to zero today. Both IDs passed to distance are expected to have the same length, and I state that in its description instead of inventing a rule for mixed lengths.

A test should pin down moves across both ends of the space, a carry rippling through several ff bytes, and offsets of -1, Long.MIN_VALUE and a value above the int range, on IDs of one, two, eight and sixteen bytes. Adding an offset and then its negation should return the starting ID for ordinary values. For distance, the three orders should be checked on fixed values, together with the property that adding the distance to the second ID yields the first. It should also confirm that the static addition leaves its argument unchanged.

@@ -8,10 +8,28 @@
 
 /**
  * PeerID class represents a peer-ID. It is basically a byte-array of a certain length.
+ * The bytes are read as an unsigned number, most significant byte first. The IDs of one
+ * length form a ring: the ID after the largest one (all bytes 0xff) is zero, and the ID
+ * before zero is the largest one. add( ), addToPeerID( ) with an integer value and
+ * distance( ) all calculate on this ring.
  * In P2PSIP system all Peer IDs have the same length. 
  *  
  */
 public class PeerID {
+
+  //
+  //Constants
+  //
+
+  /**
+   * Number of bits in one byte, i.e. in one digit of an ID
+   */
+  private static final int BITS_IN_BYTE = 8;
+
+  /**
+   * Mask that gives the unsigned value of a byte
+   */
+  private static final int BYTE_MASK = 0x000000FF;
 
   //
   //Members
@@ -313,42 +331,49 @@
   }
 
   /**
-   * Adds any number value to this peer ID by repeated increments.
+   * Moves this peer ID by the given number of positions on the ID ring.
+   * A positive value moves towards larger IDs and a negative value towards smaller ones.
+   * The result wraps around at both ends of the ID space.
+   * The cost depends only on the length of the ID, not on the value.
+   *
+   * @param value number of positions to move. Zero leaves the ID as it is.
    */
   public void add(long value) {
-    // This runs value increments, so the cost is linear in value, and a value of zero or less does
-    // nothing.
-    for (int i = 0; i < value; i++)
-      incrementByOne();
+
+    if (value == 0)
+      return;
+
+    byte[] offset = offsetToBytes(value, id.getLength());
+
+    // The existing ByteArray is changed in place, so every PeerID sharing it sees the new value.
+    id.setBytes(addOnRing(id.getBytes(), offset, 0));
   }
 
   /**
    * Quick summation of an integer value with a peer ID.
-   * Any negative value will produce wrong result!
+   * A negative value gives the ID that many positions before the given one. The result
+   * wraps around at both ends of the ID space. The given peer ID is not changed.
    * @return result of addition.
    */
   public static PeerID addToPeerID(PeerID pid, int value) {
 
-    byte[] temp = BitOperations.splitIntToBytes(value);
-
-
-    int length = pid.getLength();
-    byte[] valueBytes = new byte[length];
-
-    // The int is placed big-endian in the last 4 bytes, so length must be at least 4. A value of 5
-    // on a 16-byte ID gives twelve zero bytes followed by 00 00 00 05.
-    valueBytes[length-4] = temp[0];
-    valueBytes[length-3] = temp[1];
-    valueBytes[length-2] = temp[2];
-    valueBytes[length-1] = temp[3];
-
-    for (int i=length-5; i>=0; i--)
-      valueBytes[i] = 0;
-
-
-    PeerID valueAsPeerID = new PeerID(valueBytes, length);
-
-    return new PeerID ((addToPeerID(pid, valueAsPeerID)).getSum());
+    return addToPeerID(pid, (long) value);
+  }
+
+  /**
+   * Summation of a long value with a peer ID.
+   * A negative value gives the ID that many positions before the given one. The result
+   * wraps around at both ends of the ID space. The given peer ID is not changed.
+   *
+   * @param pid the peer ID to start from. It can have any length.
+   * @param value number of positions to move on the ID ring.
+   * @return result of addition as a new peer ID with the length of pid.
+   */
+  public static PeerID addToPeerID(PeerID pid, long value) {
+
+    byte[] offset = offsetToBytes(value, pid.getLength());
+
+    return new PeerID(addOnRing(pid.getBytes(), offset, 0));
 
   }
 
@@ -398,6 +423,68 @@
   }
 
   /**
+   * Converts a signed value to a big-endian two's complement number of the given length.
+   * Adding that number to an ID of the same length on the ring moves the ID by the value,
+   * whatever its sign is. If the length is less than 8 bytes, the upper bytes of the value
+   * are dropped, which only removes full rounds of the ring.
+   *
+   * @param value the signed value to convert
+   * @param length length of the result in bytes
+   */
+  private static byte[] offsetToBytes(long value, int length) {
+
+    byte[] bytes = new byte[length];
+
+    // The signed shift brings in copies of the sign bit, so the bytes to the left of the 8 bytes
+    // of the long become 0x00 for a positive value and 0xff for a negative one.
+    for (int i=length-1; i>=0; i--) {
+      bytes[i] = (byte) value;
+      value >>= BITS_IN_BYTE;
+    }
+
+    return bytes;
+  }
+
+  /**
+   * Returns the first length bytes with every bit inverted. For an ID of that length this
+   * is the same as (largest ID - ID).
+   */
+  private static byte[] complement(byte[] bytes, int length) {
+
+    byte[] inverted = new byte[length];
+
+    for (int i=0; i<length; i++)
+      inverted[i] = (byte) ~bytes[i];
+
+    return inverted;
+  }
+
+  /**
+   * Adds two big-endian numbers and an initial carry. The carry out of the first byte is
+   * dropped, so the sum wraps around at the end of the ID space.
+   *
+   * @param first first number. It must be at least as long as the second one.
+   * @param second second number. Its length is also the length of the result.
+   * @param carry 0 or 1, added to the last byte
+   * @return the sum as a new array. The arguments are not changed.
+   */
+  private static byte[] addOnRing(byte[] first, byte[] second, int carry) {
+
+    byte[] sum = new byte[second.length];
+
+    for (int i=second.length-1; i>=0; i--) {
+
+      // Both bytes are masked, as a byte like 0x80 would otherwise count as -128.
+      int digitSum = (first[i] & BYTE_MASK) + (second[i] & BYTE_MASK) + carry;
+
+      sum[i] = (byte) digitSum;
+      carry = digitSum >> BITS_IN_BYTE;
+    }
+
+    return sum;
+  }
+
+  /**
    * Shift to left by one position
    */
   public void shiftToLeftByOne3() {
@@ -436,68 +523,45 @@
   }
 
   /**
-   * Returns distance between the two peer IDs. Result is an absolute value (positive)
+   * Returns the distance on the ID ring from the second peer ID up to the first one, i.e.
+   * (first - second) modulo the size of the ID space. The result is never negative.
+   * The order of the arguments matters: for two different IDs, the distances in the two
+   * directions add up to the size of the ID space.
+   *
+   * @param first the ID where the distance ends
+   * @param second the ID where the distance starts. It must be as long as the first one.
+   * @return the distance as a new peer ID; zero if the two IDs are equal.
    */
   public static PeerID distance(PeerID first, PeerID second) {
 
     int compResult = (first).compareTo(second);
 
-    PeerID result;
-
-    // Only -1, 0 or 1 are handled. A compareTo that returns any other magnitude falls to the
-    // default case and throws.
-    switch (compResult) {
-
-    case 1:
+    // The sign of the comparison only selects the log message. The calculation at the end is the
+    // same for every order of the two IDs.
+    if (compResult > 0) {
 
       P2pSipLogger.getInstance().dev(
         "PeerID.distance( ): first argument is larger than the second one.");
 
-      //compute first - second
-      result = subtract(first, second);
-
-      break;
-
-    case 0:
+    }
+    else if (compResult == 0) {
 
       P2pSipLogger.getInstance().dev(
         "PeerID.distance( ): the two Peer-IDs are equal!");
 
-      //return zero
-      result = new PeerID(new byte[first.getLength()]);
-
-      break;
-
-    case -1:
+    }
+    else {
 
       P2pSipLogger.getInstance().dev(
         "PeerID.distance( ): second argument is larger than the first one.");
 
-      //wrap-around distance: max PeerID - second + first + 1
-
-      byte[] maxB = new byte[first.getLength()];
-
-      for (int i=0; i<first.getLength(); i++)
-        maxB[i] = (byte) 0xff;
-
-      //max peer ID
-      PeerID max = new PeerID(maxB);
-      //difference
-      PeerID a = PeerID.subtract(max, second);
-      //add this difference to the first id
-      result = new PeerID ((PeerID.addToPeerID(first, a)).getSum());
-      result.incrementByOne();
-
-      break;
-
-    default:
-
-      throw new RuntimeException(
-        "PeerID.distance( ): An invalid return value from PeerID.compare( ): "
-          + compResult);
-    }
-
-    return result;
+    }
+
+    // On the ring, first - second equals first + (max PeerID - second) + 1. The part in brackets
+    // is the complement of second, and the one is given as the initial carry.
+    byte[] maxMinusSecond = complement(second.getBytes(), first.getLength());
+
+    return new PeerID(addOnRing(first.getBytes(), maxMinusSecond, 1));
   }
 
   /**
